The pay screen works out the amount for "主医生" and "助理" logins in three separate places, and they disagree. If the order arrives after the user has switched to self-pay, the patient formula is applied anyway. Tapping pay before the order loads, or when kaifangtype is missing, opens the dialog at 0 and uploads "0.00" as actualAmount. Switching modes while kaifangtype is empty leaves the Alipay icon unselected. A zero ratio in self-pay produces an infinite amount. Please make one consistent calculation for the selected mode. Block payment until that amount is known, and show it in the price labels.

Today payPrice is derived in three places. The order observer in initView computes it whenever the order arrives. The radio listener's patient branch repeats that formula, and its self-pay branch uses a different formula. The copies have drifted apart. The observer always applies the patient-mode formula, whether "患者" or the ratio-scaled one, and never looks at which radio option is checked. The patient branch of the radio listener checks prescriptionAmount for null. The self-pay branch has no such check and relies on kaifangtype being empty before the order loads.

The first real problem is ordering. Suppose the user taps the self-pay option before getKaifangOrder returns. The radio listener sets type to 2, payType to "0" and shows the wallet. It then reaches TextUtils.isEmpty(kaifangtype), which is true because nothing has loaded, and it returns from the lambda. That early return also skips the three setBackgroundResource calls at the end of the listener, so payType is reset to the Alipay code without the Alipay icon being reselected. When the order then arrives, the observer computes the patient formula.

Take prescriptionAmount "100", ratio 150, freight "10", zhizuofei "5", zhidingyi "0" and kaifangtype "医生". The self-pay formula for "医生" gives 100+10+5 = 115. The observer instead gives res = 150 and payPrice = 165. A self-pay user would be shown and charged 165.

The second problem is the pay button. It calls showImgDialog(payPrice) unconditionally. For "主医生" and "助理", finalPrice is payPrice, which is still 0 if the order has not loaded or if kaifangtype came back empty. Confirming the dialog then puts "0.00" into actualAmount through upDataKaiFang. The following pay() call starts a payment for the order after the server has been told the amount is zero. This is the gap that matters most, because it writes a wrong amount to the server.

The third problem is smaller. In self-pay mode with a kaifangtype other than "医生", the amount is prescriptionAmount divided by retailPriceRatio/100. If the ratio is 0, that gives Infinity, and String.format("%.2f", Infinity) yields "Infinity" as actualAmount. A malformed amount string currently throws NumberFormatException from inside an observer and takes the screen down. freight, unlike zhidingyi and zhizuofei, gets no default, so an empty freight does the same.

I want one method that derives payPrice for the current type from the loaded fields. I will call it from both the observer and the radio listener. It will also record whether the result is trustworthy in a new payPriceReady flag. I considered just adding a `type == 1` check inside the observer and a null check to the self-pay branch. That would still leave two hand-maintained copies of the same arithmetic, and they are exactly how the current inconsistency arose. A single recomputePayPrice keeps the formulas side by side, so the patient and self-pay rules can be compared at a glance.

The formulas themselves do not change. Patient mode with "患者" is prescription + freight + zhizuofei + zhidingyi. Patient mode otherwise is prescription·ratio/100 plus the same fees and zhidingyi. Self-pay with "医生" is prescription + freight + zhizuofei. Self-pay otherwise is prescription/(ratio/100) + freight + zhizuofei, still without zhidingyi. These are business rules, and I keep them as they are.

What changes is the handling around them. An empty prescriptionAmount or kaifangtype leaves payPrice at 0 and the flag false, instead of "unchanged". A zero ratio in the self-pay division and a NumberFormatException also leave the flag false rather than producing Infinity or crashing. Empty freight, zhizuofei and zhidingyi read as 0 through a small parseAmount helper.

The method only acts for "主医生" and "助理". Other roles pay the price extra, as showImgDialog already does. I pull that role test into usesComputedPrice so the button guard, the recompute and showImgDialog agree. Because recomputePayPrice is a separate method, its `type` is the int field. Inside initView the local String `type` shadows it, which is why the existing observer writes this.type.

The pay button then refuses to open PayDialog for those roles while payPriceReady is false. It shows a toast instead, so no "0.00" can be uploaded. For other roles the button behaves as before.

The radio listener becomes much shorter. It sets visibility of iv, tv10 and ivWallet in one step from the checked option and sets type. It sets payType to the mode's Alipay code through a helper returning "3" for type 1 and "0" otherwise, which is the same mapping the icAli listener already uses. It reselects the Alipay icon and only then recomputes. Since nothing returns early anymore, the icon is always reset. The three icon listeners duplicate the same three setBackgroundResource calls, so I fold those into selectPayIcon, which the radio listener reuses. Each icon still sets the same payType code.

I also want the price labels to match what will be charged. Both labels currently show the price extra formatted with format2Decimal. For computed roles that can differ from the dialog amount, 165 or 115 versus whatever came in. A showPriceLabels helper formats an amount into both labels the same way the initial setText calls do. initView uses it with the parsed price extra. recomputePayPrice uses it with payPrice once ready, and falls back to the price extra when not ready.

The "0" defaults for zhidingyi and zhizuofei in the observer can stay, but their comment claimed freight and prescriptionAmount get no default and that the sums parse those fields directly. That is no longer how the sums work, so the comment changes. The payPrice field comment saying it is "left unchanged whenever kaifangtype is empty" becomes false and is rewritten. The radio comment about reselecting the icon "below" is updated. The comment above the price extra is adjusted because computed roles now replace the labels.

Under the new code, the earlier example gives this. The user switches to self-pay before loading, and the listener sets type 2, payType "0" and the Alipay icon. The recompute finds no prescriptionAmount, so the flag stays false and the labels show the price extra. When the order arrives, the observer calls recomputePayPrice with type 2 and kaifangtype "医生", which gives 115 and sets the flag. The labels then show ¥115.00. In patient mode with kaifangtype "患者" and zhidingyi "0", the same inputs give 115, and with another kaifangtype they give 165, exactly as before. With ratio 0 and kaifangtype "其他" in self-pay, the flag stays false and pressing pay shows the toast instead of uploading "Infinity".

A test should pin down several cases. Switching to self-pay before the order arrives must yield the self-pay amount once it arrives. Pressing pay before loading must not call upDataKaiFang for "主医生" and "助理". A zero ratio in self-pay must block payment. Toggling modes back and forth must restore the patient amount. Other roles must still pay the price extra with no guard. After any mode switch, exactly the Alipay icon must be marked selected.

@@ -65,10 +65,15 @@
     private String zhizuofei;// 制作费
     private String kaifangtype;
     /**
-     * The amount shown in PayDialog for "主医生" and "助理" logins. It stays 0 until order data
-     * arrives, and it is left unchanged whenever kaifangtype is empty.
+     * The amount shown in PayDialog for "主医生" and "助理" logins, derived by recomputePayPrice()
+     * for the current mode. It is 0 whenever payPriceReady is false.
      */
     private double payPrice = 0;
+    /**
+     * True once payPrice has been derived from a loaded order for the current mode. The pay
+     * button refuses to open PayDialog for "主医生" and "助理" logins while it is false.
+     */
+    private boolean payPriceReady = false;
 
     private LoginBean loginInfo;
     @Override
@@ -87,12 +92,12 @@
         binding.title.setOnClickLeftListener(this);
 
         Bundle extras = getIntent().getExtras();
-        // price must be a numeric string, because it is parsed here for both labels. showImgDialog
-        // also uses it as the final amount for other roles.
+        // price must be a numeric string, because it is parsed here for the initial labels.
+        // showImgDialog also uses it as the final amount for other roles, whose labels keep it;
+        // "主医生" and "助理" labels switch to payPrice once it can be computed.
         price = extras.getString("price");
         id_2 = extras.getString("id");
-        binding.price1.setText(String.format("¥%s", ConstantUtils.format2Decimal(Float.valueOf(Float.parseFloat(price)))));
-        binding.price2.setText(String.format("¥%s", ConstantUtils.format2Decimal(Float.valueOf(Float.parseFloat(price)))));
+        showPriceLabels(Float.parseFloat(price));
         String type = ConstantUtils.getLoginInfo().getType();
         // The ratio is a percentage and is divided by 100 wherever it is applied. "主医生" and "助理"
         // logins use zhuretailPriceRatio; every other role uses the retail ratio.
@@ -116,8 +121,8 @@
             freight = dataBean.getFreight();
             zhizuofei = dataBean.getZhizuofei().toString();
             kaifangtype = dataBean.getKaifangtype();
-            // Empty zhidingyi and zhizuofei become "0" so the Double.parseDouble sums below can
-            // parse them; freight and prescriptionAmount get no default.
+            // Empty zhidingyi and zhizuofei become "0". recomputePayPrice() also reads an empty
+            // freight as 0, while an empty prescriptionAmount keeps payPrice from being ready.
             if (TextUtils.isEmpty(zhidingyi)){
                 zhidingyi="0";
             }
@@ -130,21 +135,9 @@
             Log.i("payflow", "身份  ---" + kaifangtype);
             Log.i("payflow", "比例 ---" + retailPriceRatio/100.0);
 
-                // Example: prescriptionAmount "100", ratio 150, freight "10", zhizuofei "5",
-                // zhidingyi "0". For kaifangtype "患者", payPrice = 100+10+5+0 = 115. Otherwise res
-                // = 100*150/100 = 150, so payPrice = 165.
-                if (loginInfo.getType().equals("主医生") ||loginInfo.getType().equals("助理") ) {
-                    double res = Double.parseDouble(prescriptionAmount) * retailPriceRatio / 100.0;
-                    if (TextUtils.isEmpty(kaifangtype)){
-                        return;
-                    }
-                    if (kaifangtype.equals("患者")){
-                        payPrice = Double.parseDouble(prescriptionAmount) + Double.parseDouble(freight) + Double.parseDouble(zhizuofei) + Double.parseDouble(zhidingyi);
-                    }else{
-                        payPrice = res + Double.parseDouble(freight) + Double.parseDouble(zhizuofei)+ Double.parseDouble(zhidingyi);
-                    }
-
-                }
+            // The order may arrive after the user has already switched modes, so payPrice is
+            // derived for whichever mode is selected now rather than always for patient mode.
+            recomputePayPrice();
         });
         requestModel.getDataSuccess().observe(this,aBoolean -> {
             dismissLoading();
@@ -224,89 +217,146 @@
         // The Alipay icon maps to "3" in patient mode and "0" in self-pay mode, which keeps pay()
         // and the response dispatch consistent.
         binding.icAli.setOnClickListener(view -> {
-            binding.icAli.setBackgroundResource(R.drawable.check_ic_select);
-            binding.icWx.setBackgroundResource(R.drawable.check_ic_circle);
-            binding.ivWallet.setBackgroundResource(R.drawable.check_ic_circle);
-            if (type ==1){
-                payType = "3";
-            }else {
-                payType = "0";
-            }
+            selectPayIcon(binding.icAli);
+            payType = alipayPayType();
         });
         binding.icWx.setOnClickListener(view -> {
-            binding.icAli.setBackgroundResource(R.drawable.check_ic_circle);
-            binding.icWx.setBackgroundResource(R.drawable.check_ic_select);
-            binding.ivWallet.setBackgroundResource(R.drawable.check_ic_circle);
+            selectPayIcon(binding.icWx);
             payType ="1";
         });
         binding.ivWallet.setOnClickListener(view -> {
-            binding.icAli.setBackgroundResource(R.drawable.check_ic_circle);
-            binding.icWx.setBackgroundResource(R.drawable.check_ic_circle);
-            binding.ivWallet.setBackgroundResource(R.drawable.check_ic_select);
+            selectPayIcon(binding.ivWallet);
             payType ="2";
 
         });
-        // Switching mode resets payType to that mode's Alipay code and reselects the Alipay icon
-        // below. The wallet is only visible in self-pay mode.
+        // Switching mode resets payType to that mode's Alipay code, reselects the Alipay icon and
+        // recomputes payPrice for the new mode. The wallet is only visible in self-pay mode. The
+        // icon is reset before the price, so an order that has not loaded yet cannot skip it.
         binding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i==R.id.radio_patient) {
-                binding.iv.setVisibility(View.INVISIBLE);
-                binding.tv10.setVisibility(View.INVISIBLE);
-                binding.ivWallet.setVisibility(View.INVISIBLE);
-                type = 1;
-                payType ="3";
-                // A null prescriptionAmount means the order has not loaded yet; otherwise payPrice
-                // is recomputed the same way as in the order observer.
-                if ((loginInfo.getType().equals("主医生") ||loginInfo.getType().equals("助理")) && prescriptionAmount != null) {
-                    double res = Double.parseDouble(prescriptionAmount) * retailPriceRatio / 100.0;
-                    if (TextUtils.isEmpty(kaifangtype)){
-                        return;
-                    }
-                    if (kaifangtype.equals("患者")){
-                        payPrice = Double.parseDouble(prescriptionAmount) + Double.parseDouble(freight) + Double.parseDouble(zhizuofei) + Double.parseDouble(zhidingyi);
-                    }else{
-                        payPrice = res + Double.parseDouble(freight) + Double.parseDouble(zhizuofei)+ Double.parseDouble(zhidingyi);
-                    }
-
-                }
-            }else {
-                type = 2;
-                payType="0";
-                binding.iv.setVisibility(View.VISIBLE);
-                binding.tv10.setVisibility(View.VISIBLE);
-                binding.ivWallet.setVisibility(View.VISIBLE);
-
-                if (loginInfo.getType().equals("主医生") ||loginInfo.getType().equals("助理") ) {
-                    if (TextUtils.isEmpty(kaifangtype)){
-                        return;
-                    }
-                    // Self-pay example with ratio 150, prescriptionAmount "100", freight "10" and
-                    // zhizuofei "5". For "医生": 100+10+5 = 115. Otherwise: 100/1.5 ≈ 66.67, plus
-                    // 15, gives ≈ 81.67. zhidingyi is not added in this mode.
-                    if (kaifangtype.equals("医生")){
-                        payPrice = Double.parseDouble(prescriptionAmount) +Double.parseDouble(freight)  + Double.parseDouble(zhizuofei);
-                    }else{
-                        payPrice = Double.parseDouble(prescriptionAmount)/(retailPriceRatio / 100.0) +Double.parseDouble(freight)  + Double.parseDouble(zhizuofei);
-
-                    }
-
-                }
-            }
-            binding.icAli.setBackgroundResource(R.drawable.check_ic_select);
-            binding.icWx.setBackgroundResource(R.drawable.check_ic_circle);
-            binding.ivWallet.setBackgroundResource(R.drawable.check_ic_circle);
-
+            boolean patient = i == R.id.radio_patient;
+            int walletVisibility = patient ? View.INVISIBLE : View.VISIBLE;
+            binding.iv.setVisibility(walletVisibility);
+            binding.tv10.setVisibility(walletVisibility);
+            binding.ivWallet.setVisibility(walletVisibility);
+            type = patient ? 1 : 2;
+            payType = alipayPayType();
+            selectPayIcon(binding.icAli);
+            recomputePayPrice();
         });
 
         // Set here so pay() and its share callback have a holder to write and read.
         payUrl = new AtomicReference<>("");
-        binding.btnPay.setOnClickListener(view -> showImgDialog(payPrice));
+        // "主医生" and "助理" logins can only pay once payPrice is known for the current mode, so
+        // an order that has not loaded, or lacks the fields the price depends on, never uploads
+        // an actualAmount of 0.
+        binding.btnPay.setOnClickListener(view -> {
+            if (usesComputedPrice() && !payPriceReady) {
+                MyToastUtils.showCenter("订单金额尚未就绪，请稍后再试");
+                return;
+            }
+            showImgDialog(payPrice);
+        });
 
         // Fires after the amount update returns, so payment starts only once the server holds
         // actualAmount.
         requestModel.upDataKaiFang().observe(this,aBoolean -> {
             pay();
         });
+    }
+
+    /**
+     * "主医生" and "助理" logins pay an amount derived from the order; every other role pays the
+     * price extra as given.
+     */
+    private boolean usesComputedPrice() {
+        return loginInfo.getType().equals("主医生") || loginInfo.getType().equals("助理");
+    }
+
+    /**
+     * The Alipay payType for the current mode: "3" in patient mode and "0" in self-pay mode.
+     */
+    private String alipayPayType() {
+        return type == 1 ? "3" : "0";
+    }
+
+    /**
+     * Marks one payment icon as selected and clears the other two.
+     */
+    private void selectPayIcon(View selected) {
+        binding.icAli.setBackgroundResource(selected == binding.icAli ? R.drawable.check_ic_select : R.drawable.check_ic_circle);
+        binding.icWx.setBackgroundResource(selected == binding.icWx ? R.drawable.check_ic_select : R.drawable.check_ic_circle);
+        binding.ivWallet.setBackgroundResource(selected == binding.ivWallet ? R.drawable.check_ic_select : R.drawable.check_ic_circle);
+    }
+
+    /**
+     * Shows the given amount in both price labels.
+     */
+    private void showPriceLabels(float amount) {
+        String text = String.format("¥%s", ConstantUtils.format2Decimal(Float.valueOf(amount)));
+        binding.price1.setText(text);
+        binding.price2.setText(text);
+    }
+
+    /**
+     * Parses an amount field of the order, reading null or empty text as 0.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Derives payPrice for "主医生" and "助理" logins from the loaded order and the current mode,
+     * and shows it in the price labels. When the order has not loaded, lacks prescriptionAmount
+     * or kaifangtype, holds an unparsable amount, or the self-pay division would be by a zero
+     * ratio, payPrice is 0, payPriceReady stays false and the labels show the price extra.
+     */
+    private void recomputePayPrice() {
+        if (!usesComputedPrice()) {
+            return;
+        }
+        payPriceReady = false;
+        payPrice = 0;
+        if (TextUtils.isEmpty(prescriptionAmount) || TextUtils.isEmpty(kaifangtype)) {
+            showPriceLabels(Float.parseFloat(price));
+            return;
+        }
+        double ratio = retailPriceRatio / 100.0;
+        double amount;
+        try {
+            double prescription = parseAmount(prescriptionAmount);
+            double fees = parseAmount(freight) + parseAmount(zhizuofei);
+            if (type == 1) {
+                // Patient example: prescriptionAmount "100", ratio 150, freight "10", zhizuofei
+                // "5", zhidingyi "0". For kaifangtype "患者", 100+10+5+0 = 115. Otherwise
+                // 100*150/100 = 150, so the amount is 165.
+                if (kaifangtype.equals("患者")) {
+                    amount = prescription + fees + parseAmount(zhidingyi);
+                } else {
+                    amount = prescription * ratio + fees + parseAmount(zhidingyi);
+                }
+            } else if (kaifangtype.equals("医生")) {
+                // Self-pay example with the same values: 100+10+5 = 115. zhidingyi is not added
+                // in this mode.
+                amount = prescription + fees;
+            } else if (ratio > 0) {
+                // Self-pay otherwise: 100/1.5 ≈ 66.67, plus 15, gives ≈ 81.67.
+                amount = prescription / ratio + fees;
+            } else {
+                Log.i("payflow", "比例为0，无法计算自付金额");
+                showPriceLabels(Float.parseFloat(price));
+                return;
+            }
+        } catch (NumberFormatException e) {
+            Log.i("payflow", "订单金额无法解析 " + e.getMessage());
+            showPriceLabels(Float.parseFloat(price));
+            return;
+        }
+        payPrice = amount;
+        payPriceReady = true;
+        showPriceLabels((float) payPrice);
     }
 
     private void pay() {
@@ -348,7 +398,7 @@
         double finalPrice;
         //显示总价格
 
-        if (loginInfo.getType().equals("主医生") ||loginInfo.getType().equals("助理") ) {
+        if (usesComputedPrice()) {
             finalPrice = payPrice;
         }else{
             //其他身份直接使用原价
